The camera manager can already keep the view inside a rectangle, but nothing outside the class can turn this on. The corner vectors are private and final, the enabled flag has no setter, and no method fills them in. As a result the clamping code never runs. Games that want the camera to stop at level edges have to subclass or copy the logic. Please make the limit usable: callers should be able to give a rectangle, either as four edges or as a libGDX rectangle, and to switch the limit off or back on later. Behaviour without bounds must stay exactly as it is today.

Today `updateCamera` eases the camera toward `cameraFocus` and then checks `boundsEnabled` together with the two corner vectors `lowerbounds` and `bounds`. If bounds are enabled and at least one corner is non-zero, it calls `keepInBounds`. That method clamps or centres the position using the zoomed viewport and then pulls the focus into the same reachable range. The machinery is complete. The problem is that `boundsEnabled` is only ever set to false in the constructor, and the two vectors are private final fields that nothing writes to. The bounds branch cannot be reached from any caller, including subclasses, since the fields are private.

The fix is to expose a way to fill those fields. I want the main entry point to take four edges in the same order `keepInBounds` already uses: left, bottom, right, top. That order matches what the clamping expects, so reading the code stays easy. Setting bounds should also enable them, because a caller who passes a rectangle almost certainly wants it to take effect. A separate enable step would just be a trap.

libGDX code usually describes areas with `Rectangle`, so a second overload that takes one seems worth its few lines. It converts x, y, width and height into the four edges and delegates. This needs a `com.badlogic.gdx.math.Rectangle` import next to the existing math imports.

Edge order needs some care. If someone passes right smaller than left, `keepInBounds` sees `right - left` as negative. The view is then always "wider than the area", and the camera would sit at a centre point computed from swapped edges. A `Rectangle` with a negative width causes the same thing. Normalising with `Math.min` and `Math.max` when storing the corners costs nothing and makes both cases behave like the ordered rectangle. I prefer that to throwing, because the file has no error handling style to follow and an ordered rectangle is clearly what was meant.

Switching bounds off is the other half. I will add a way to clear them, which zeroes both vectors and disables the flag, plus a plain enabled setter and getter. With those, a caller can pause the limit during a cutscene without forgetting the rectangle. The existing rule that an all-zero rectangle means "no bounds" stays in force. I will move the combined test into a small `hasBounds` method so that `updateCamera` reads as a single positive condition instead of an empty if branch with a "no bounds" comment. The meaning of the condition stays exactly the same: enabled, and not both corners zero. The comment above it stays true as written.

The top-of-file comment says the camera "optionally keeps its view inside a rectangle". I will extend it to say how that option is reached, so the description matches the new methods.

One consequence needs saying plainly in my head, even though it is existing behaviour. Once bounds are on, `clampCameraFocusToBounds` writes into `cameraFocus`. Because `setCameraFocus` stores the caller's vector by reference, turning bounds on will start modifying that shared vector. A subclass that rotates the camera probably passes its own focus vector this way, so its focus will be clamped too. That is the intended design of `keepInBounds`, and I am not changing it. It also means that before this change the focus vector was never clamped in practice, simply because bounds could not be enabled.

Here is a concrete case. Take a 160 by 144 viewport at zoom 1, smoothing 0.1, the camera at (80, 72) and the focus at (20, 50). Today the lerp moves the camera to x = 80 + 0.1 × (20 − 80) = 74 and y = 72 + 0.1 × (50 − 72) = 69.8, and it stays there. After `setBounds(0, 0, 320, 144)`, the width 160 is not greater than 320, so x is clamped into [80, 240]. The height 144 is not greater than 144, so minBottom and maxTop are both 72. The camera therefore ends at (80, 72) before shake is added, and the focus is pulled to (80, 72). With swapped input, `setBounds(320, 144, 0, 0)` stores the same corners and gives the same result.

Zoom still matters. A subclass apparently raises `camera.zoom` with the shake impulse before calling `super.update`. While zoomed out past the rectangle, the centring branch will hold the camera at the middle, which seems right. Shake is still applied after clamping, so it can push the view past the edges for a frame, as the existing comment says. The pixel truncation also runs after clamping, so with fractional edges the truncated position can sit up to one unit inside or outside the edge. That is unchanged.

A test should pin down several things. With no bounds set, positions must equal plain lerp results. `setBounds` followed by an update must clamp to the half-view margins given above. Reversed edges must give the same clamp as ordered ones. A `Rectangle` with a negative width must match its normalised form. Disabling and re-enabling must skip and then restore the clamp without losing the rectangle. After `clearBounds`, re-enabling alone must do nothing, because both corners are zero.

@@ -1,6 +1,7 @@
 /*
  * Eases an orthographic camera toward a focus point on each update and optionally keeps its view
- * inside a rectangle. It then adds the shake offset, optionally truncates the position to whole
+ * inside a rectangle, given through setBounds and switched with setBoundsEnabled or clearBounds.
+ * It then adds the shake offset, optionally truncates the position to whole
  * units, and rebuilds the camera matrices. The focus vector is held by reference, so
  * setCameraFocus shares the caller's vector, and the bounds step writes clamped values back into
  * it.
@@ -10,6 +11,7 @@
 import com.aa.gbjam5.logic.VlambeerShake;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -47,9 +49,7 @@
         moveTo(cameraFocus, smoothing);
         // Bounds apply only when enabled and when at least one of the two corner vectors is
         // non-zero.
-        if (!boundsEnabled || (lowerbounds.isZero() && bounds.isZero())) {
-            // no bounds
-        } else {
+        if (hasBounds()) {
             keepInBounds(lowerbounds.x, lowerbounds.y, bounds.x, bounds.y);
         }
 
@@ -122,6 +122,30 @@
         this.cameraFocus = focus;
     }
 
+    /**
+     * Limits the camera view to the rectangle from (left, bottom) to (right, top) in world units
+     * and enables the limit. Swapped edges are put in order. An all-zero rectangle still counts as
+     * no bounds. While bounds apply, the focus vector is clamped in place.
+     */
+    public void setBounds(float left, float bottom, float right, float top) {
+        lowerbounds.set(Math.min(left, right), Math.min(bottom, top));
+        bounds.set(Math.max(left, right), Math.max(bottom, top));
+        boundsEnabled = true;
+    }
+
+    public void setBounds(Rectangle area) {
+        setBounds(area.x, area.y, area.x + area.width, area.y + area.height);
+    }
+
+    /**
+     * Forgets the bounds rectangle and disables the limit.
+     */
+    public void clearBounds() {
+        lowerbounds.setZero();
+        bounds.setZero();
+        boundsEnabled = false;
+    }
+
     public VlambeerShake getScreenShake() {
         return screenShake;
     }
@@ -133,4 +157,19 @@
     public void setKeepAtPixels(boolean keepCameraAtPixels) {
         this.keepAtPixels = keepCameraAtPixels;
     }
+
+    /**
+     * Switches the limit on or off without forgetting the rectangle set by setBounds.
+     */
+    public void setBoundsEnabled(boolean enabled) {
+        this.boundsEnabled = enabled;
+    }
+
+    public boolean isBoundsEnabled() {
+        return boundsEnabled;
+    }
+
+    public boolean hasBounds() {
+        return boundsEnabled && !(lowerbounds.isZero() && bounds.isZero());
+    }
 }
